The transmit channel cannot be restarted and does not really stop. After abort() the channel still counts as configured, so transmit() keeps handing events to a queue whose processing has been stopped. Calling config() again after abort() does not bring delivery back either, because the same stopped queue stays in use. The same happens if abort() comes before the first config(). The audio module should be able to abort and then reconfigure one channel. Events sent between abort() and the next config() should be dropped, just as they are before the first config().

Today the channel builds its PriorityQueue once, in the constructor, and sets its thread priority to Thread.MAX_PRIORITY. The only lifecycle state it tracks is a plain boolean, configured. config() resets the encoders and sets the flag to true. abort() resets the encoders and calls queue.stop(). transmit() returns early when the flag is false, and otherwise ends in queue.process(event) unless the event is null or the debug-only check finds null samples. Nothing ever sets configured back to false, and nothing ever replaces the queue.

Two problems follow from that. First, after config() and then abort(), transmit() still passes the check, because configured is still true, and it feeds events into a queue that has been told to stop. What a stopped PriorityQueue does with them probably depends on its own code: it may keep them forever or ignore them. Either way no listener is notified, and the comment "Events are dropped silently until config() has been called" no longer matches what happens. Second, a later config() only resets the encoders and sets the flag. The stopped queue is still the one in use, so the channel is dead for good. The same is true if abort() runs before the first config().

The audio bean creates a TransmitChannel, registers itself as a listener, calls config(), pushes events through transmit(), and calls abort() on shutdown. A bean that wants to restart capture on the same channel object gets nothing. Take a concrete sequence: config(), abort(), config(), transmit(e) with an operation-1 event. Today e goes to process() on the stopped queue and onTransmit is probably never called. After my change the second config() builds a new queue, e goes onto it, doProcess runs on that queue's thread, and the listener gets e.

What I want is a small lifecycle. The channel starts with a queue but is not configured. config() makes sure a live queue exists and marks the channel configured. abort() marks it unconfigured, detaches the queue and stops it. transmit() drops events unless the channel is configured and a queue is attached.

To rebuild the queue I need the construction code somewhere I can call it again. I am moving the anonymous Processor and the setThreadPriority call out of the constructor into a private factory method. The constructor and config() will both use it, so the name "Audio xmit queue", the MAX_PRIORITY setting and the route through doProcess stay identical for every queue the channel ever makes. The code also suggests a simpler option: keep one queue and never stop it, with abort() only clearing the flag. I reject that. abort() is the only thing that shuts the delivery thread down today, and removing that would leave a thread running after shutdown, which is a visible change for the bean.

The queue field becomes volatile and is set to null between abort() and the next config(). configured becomes volatile too. transmit() runs on the audio capture path, and config() and abort() are probably called from another thread. With plain fields the capture thread could keep seeing a stale true flag or a stale queue reference. I deliberately do not put a lock around the work in transmit(). It runs for every sample block, and listener add/remove already takes the monitor. transmit() reads the queue once into a local, then checks the flag and that the local is non-null, and uses only the local afterwards. That way a concurrent abort() cannot turn the queue into null between the check and the process call.

config() and abort() change both fields together, so they do it inside synchronized (this). They use the same Debug.lockEnter and lockLeave pairing that addTransmitChannelListener uses. config() resets the encoders first, as before, then creates a queue only if none is attached, then sets configured. Because the queue is published before the flag, the flag is never set without a queue attached. A second config() while already configured keeps the existing queue and only resets the encoders, which is all it does today.

abort() clears the flag and detaches the queue inside the lock, then resets the encoders and stops the old queue after leaving it. The order of resetEncoders followed by stop stays as it is. Calling stop outside the monitor means stop can take as long as it needs, perhaps waiting for the processor thread, without blocking listener registration or a concurrent config(). A second abort() finds no queue and only resets the encoders. Today the same call would stop the same queue twice.

One race remains and I accept it. A transmit() that has already read a live queue and seen the flag true can still call process() on that queue just after abort() has detached it. The event then lands on a queue that is stopping, exactly as every event after abort does today. Closing that window would need a lock on the hot path, and losing one block at shutdown is harmless.

Events that are already waiting in the old queue when abort() runs are left to whatever stop() does with them. I do not add a check in doProcess or fireSampleDataEvent that drops events once the channel is unconfigured. Per the transmit() javadoc, the non-operation-1 events include the stop message. Dropping those after abort could keep listeners from ever seeing the stop, which would change what they get today. For the same reason listeners stay registered across abort() and config(). A restarted channel keeps talking to the bean that registered with it, and nobody has to register again.

The comments need matching updates. The field comments describe the new states. The comment in transmit() says events are dropped before config() and again from abort() until the next config(). The javadoc for config() and abort() explains that abort() stops delivery and config() restarts it. The new factory gets a short javadoc that says only that it creates a queue feeding doProcess. Whether the PriorityQueue constructor starts its thread right away is its own business.

No public signature changes. The constructor, addTransmitChannelListener, removeTransmitChannelListener, transmit, config and abort keep their forms, so the bean's calls compile and behave as before for the normal config, transmit, abort order. The visible differences are that transmit() after abort() now drops events on purpose, and that config() after abort() works again.

A test should pin down the lifecycle with a recording listener. Events sent before config() never arrive. After config() an operation-1 event whose getData returns data reaches the listener once. After abort() further events never arrive. After a second config() events arrive again. abort() called twice in a row must not throw, and config() called twice must not create a second delivery path, so each event is delivered exactly once.

@@ -15,23 +15,39 @@
 public class TransmitChannel
 {
 
-	/** Queue handing events to the transmit thread. */
-	private PriorityQueue queue = null;
-	private boolean configured = false;
+	/**
+	 * Queue handing events to the transmit thread. It is null from abort() until the next
+	 * config(), which then starts a fresh queue.
+	 */
+	private volatile PriorityQueue queue = null;
+
+	/** True from config() until abort(); transmit() drops events while it is false. */
+	private volatile boolean configured = false;
 
 	private ArrayList listeners = new ArrayList();
 
 	/** Constructs a new <code>TransmitChannel</code> object. */
 	public TransmitChannel()
 	{
-		queue = new PriorityQueue("Audio xmit queue", new PriorityQueue.Processor()
+		queue = createQueue();
+	}
+
+	/**
+	 * Create a queue whose processor delivers events through doProcess().
+	 *
+	 * @return the new queue
+	 */
+	private PriorityQueue createQueue()
+	{
+		PriorityQueue q = new PriorityQueue("Audio xmit queue", new PriorityQueue.Processor()
 		{
 			public void process(Object o)
 			{
 				doProcess(o);
 			}
 		});
-		queue.setThreadPriority(Thread.MAX_PRIORITY);
+		q.setThreadPriority(Thread.MAX_PRIORITY);
+		return q;
 	}
 
 	/**
@@ -84,8 +100,11 @@
 		if (event == null)
 			return;
 
-		// Events are dropped silently until config() has been called.
-		if (!configured)
+		// Events are dropped silently until config() has been called, and again from abort()
+		// until the next config(). The queue is read once so a concurrent abort() cannot null it
+		// between the check and the hand-off.
+		PriorityQueue q = queue;
+		if (!configured || (q == null))
 			return;
 
 		// The null-samples check only runs with GENERAL debug on; otherwise the event is queued
@@ -116,28 +135,56 @@
 			}
 		}
 
-		queue.process(event);
-	}
-
-	/**
-	 * Config the <code>TransmitChannel</code>.
+		q.process(event);
+	}
+
+	/**
+	 * Config the <code>TransmitChannel</code>. Called after abort(), it starts a fresh queue so
+	 * the channel delivers events again; called while already configured, it only resets the
+	 * encoders.
 	 *
 	 */
 	public void config()
 	{
-		// Encoders are reset before any events are accepted.
+		Debug.lockEnter(this, "config", null, this);
+		synchronized (this)
+		{
+			// Encoders are reset before any events are accepted.
+			SampleDataEvent.resetEncoders();
+
+			// The queue is published before the flag, so transmit() never sees the flag set
+			// without a queue to hand events to.
+			if (queue == null)
+				queue = createQueue();
+			configured = true;
+		}
+		Debug.lockLeave(this, "config", null, this);
+	}
+
+	/**
+	 * Stop the <code>TransmitChannel</code>. Events passed to transmit() are dropped until
+	 * config() is called again. Registered listeners are kept.
+	 *
+	 */
+	public void abort()
+	{
+		PriorityQueue old;
+
+		Debug.lockEnter(this, "abort", null, this);
+		synchronized (this)
+		{
+			// Stop accepting events first so transmit() no longer hands them to this queue.
+			configured = false;
+			old = queue;
+			queue = null;
+		}
+		Debug.lockLeave(this, "abort", null, this);
+
 		SampleDataEvent.resetEncoders();
-		configured = true;
-	}
-
-	/**
-	 * Stop the <code>TransmitChannel</code>.
-	 *
-	 */
-	public void abort()
-	{
-		SampleDataEvent.resetEncoders();
-		queue.stop();
+
+		// Stopped outside the lock so a slow stop does not block listener changes or config().
+		if (old != null)
+			old.stop();
 	}
 
 	/**
